Tapping an item in the navigation drawer runs the screen's item handler in the same frame that the drawer starts its closing slide. Both main screens open new screens or swap content from that handler, so the heavy work competes with the close animation and the drawer visibly stutters on every navigation. The handler should instead run once the drawer has finished closing. When the drawer is not open, it should still run straight away. Rapid taps during the close should be handled once, for the last item tapped, rather than once per tap.

Right now the item listener wrapped inside initNavigationDrawer does two things back to back. It calls closeDrawer(GravityCompat.START) on the drawer layout, and then immediately calls listener.onItemClick(itemType). closeDrawer only starts an animation. The slide plays over the following frames. The caller's onItemClick runs synchronously on the main thread before the first of those frames is drawn. Both activities that extend this class handle their items in onItemClick, and that is probably where they start activities, inflate fragments or rebind content. That work lands exactly while the drawer is moving, which is the path a user hits on every navigation. Dropped frames there are very visible.

The usual way to keep the animation smooth is to let the drawer report when it is done and do the expensive work then. DrawerLayout already supports this through a DrawerListener, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed and onDrawerOpened. Because it is a nested class of DrawerLayout, which is already imported, no new import is needed. I hold one listener instance in a final field so it can be removed and re-added, and a second initNavigationDrawer call then never registers it twice.

The clicked item has to survive until the close finishes, so I keep it in a nullable Integer field, pendingItemType, next to the listener passed to initNavigationDrawer. The click handler checks isDrawerOpen(GravityCompat.START). If the drawer is open, it records the item type and starts the close. If the drawer is not open, nothing would ever fire onDrawerClosed, so it calls the listener directly just as it does today. In onDrawerClosed a small private dispatchPendingItem method reads the pending value, clears it first, and then calls the stored listener. Clearing first means a handler that re-enters the drawer cannot see a stale value.

I considered posting the listener call with a fixed delay, or using Handler.post. A fixed delay guesses the animation length and breaks if it changes or the user flings the drawer. A plain post only moves the work to the next frame, which still falls inside the slide. The close callback is the only signal that the animation has actually ended.

There are a few edge cases. isDrawerOpen stays true until the close completes, so a second tap on another item during the slide only overwrites pendingItemType. The close still produces a single onDrawerClosed call, so only the last tapped item is handled. Today every tap is passed on, which could start two screens at once, so this is a behaviour a caller would notice, and an intended one. If the user drags the drawer back open before it finishes closing, onDrawerOpened does not fire, because the drawer still counts as open, so the pending item stays. The user has visibly changed their mind, and firing that stale choice on some later close would be surprising. initNavigationDrawer also resets pendingItemType, so re-initialising the list never carries an old tap across.

Here is an example. The drawer is open and the user taps an item whose itemType is 3. With the present lines, closeDrawer starts and listener.onItemClick(3) runs in the same call, before the slide renders. With the new lines, pendingItemType becomes 3 and closeDrawer starts. The slide runs without competing work, and when it ends onDrawerClosed calls dispatchPendingItem, which clears the field and calls onItemClick(3). If the user instead taps 3 and then 5 during the slide, today onItemClick(3) and onItemClick(5) both run. Afterwards only onItemClick(5) runs, once, after the close.

Nothing else in the class needs changing. onBackPressed and onClick already only open or close the drawer, or pass the back press on to the base class. Closing by back or by scrim tap fires onDrawerClosed with no pending item, so dispatchPendingItem returns without doing anything. The javadoc on initNavigationDrawer says a click closes the drawer and passes the itemType on, and it needs to say the item is passed on after the drawer has closed.

A test should pin down the following. A tap with the drawer open does not reach the listener until onDrawerClosed fires. A tap with the drawer closed reaches it at once. Two taps during one close deliver only the second. Reopening the drawer mid-close delivers nothing.

@@ -25,6 +25,21 @@
  */
 public class NavigationDrawerActivity extends BaseActivity {
 
+    /** Item clicked in the drawer, passed on once the drawer has finished closing; null if none. */
+    private Integer pendingItemType;
+    private OnItemClickListener itemListener;
+    private final DrawerLayout.DrawerListener closeListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            dispatchPendingItem();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            pendingItemType = null;
+        }
+    };
+
     private DrawerLayout getDrawerLayout() {
         return findViewById(R.id.drawer_layout);
     }
@@ -43,9 +58,15 @@
     }
 
     /**
-     * Fills the drawer list; a click closes the drawer and passes the item's itemType on.
+     * Fills the drawer list; a click closes the drawer and passes the item's itemType on once the
+     * drawer has finished closing, so the handler's work does not run during the close animation.
      */
     public void initNavigationDrawer(final OnItemClickListener listener, List<NavigationDrawerItems> items) {
+        itemListener = listener;
+        pendingItemType = null;
+        final DrawerLayout drawerLayout = getDrawerLayout();
+        drawerLayout.removeDrawerListener(closeListener);
+        drawerLayout.addDrawerListener(closeListener);
         RecyclerView recyclerView = findViewById(R.id.rvNavigationDrawer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         NavigationDrawerItemsAdapter adapter = new NavigationDrawerItemsAdapter();
@@ -53,11 +74,24 @@
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int itemType) {
-                getDrawerLayout().closeDrawer(GravityCompat.START);
-                listener.onItemClick(itemType);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    pendingItemType = itemType;
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    listener.onItemClick(itemType);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void dispatchPendingItem() {
+        if (pendingItemType == null || itemListener == null) {
+            return;
+        }
+        int itemType = pendingItemType;
+        pendingItemType = null;
+        itemListener.onItemClick(itemType);
     }
 
     @Override
